The saved delivery addresses in the profile can be read, but their text cannot be taken anywhere else. A row shows the delivery type and the address, and the only thing it responds to is its button. Someone who wants to send an address to a courier or paste it into another form has to retype it. Let the user long-press a row and choose to copy its address, getting exactly the text that the row shows. A row with no address text should offer nothing. Taps on the row button must keep working as they do now.

The row is display only, apart from its button. Binding writes the delivery type into tvDeliveryType and the joined result of getFullAddress and getSubAddress into tvDeliveryAddress, and the header comment names taps on the row button as the one interaction that is reported. ViewHolder is a bare wrapper: it passes binding.rootView to RecyclerView.ViewHolder and has no body. Nothing in these places reacts to a long press or touches the clipboard, so the address text stays locked in the row.

I want the long press to open a context menu with a single copy entry, instead of copying at once. A direct copy would silently replace whatever the user has on the clipboard after an accidental press, and it would then need a confirmation message with a new string resource. A menu asks first, and the platform already supplies a translated label in android.R.string.copy. This keeps the work inside the delegate, with no resource to add.

The other route that the code suggests is a second callback next to the existing one, carrying the Address to the owning adapter. I decide against it because the screen would have to rebuild the text from the model, and that could drift from what the row displays. Copying needs only a Context and the displayed text, and the holder has both. ProfileAddressesDeliveryAdapter creates the delegate with no arguments, and that keeps compiling and gains the menu without any wiring.

The menu belongs to ViewHolder, not to the binding code. The holder registers itself once on itemView in its init block, and onCreateContextMenu reads tvDeliveryType and tvDeliveryAddress when the menu opens. A recycled row therefore always offers the address it currently shows, with no listener to replace on each bind. I take both texts as strings at that moment, so a rebind while the menu is open cannot change what gets copied. The user receives the address they pressed on.

I register on itemView and not on tvDeliveryAddress for a reason. A long-clickable view consumes touches, so if the text view sits inside a clickable parent in the layout, making it long-clickable could swallow taps meant for that parent. The row view only receives touches that its children leave alone, so the button keeps its taps. The cost is that a long press starting on the button itself probably does not open the menu, which I accept.

Take a row whose type is "Courier", whose full address is "Main St 1" and whose sub-address text is ", apt 4". Binding gives tvDeliveryAddress the text "Main St 1, apt 4", and today a long press on it leads nowhere. With the menu, the same press opens a menu titled "Courier" with the platform's copy entry, and choosing it puts "Main St 1, apt 4" on the clipboard under the label "Courier". The concatenation itself stays as it is, so the copied text has the same separators as the row.

The other case is an address for which both parts are empty. The text is then "", and a copy entry would only wipe the clipboard. Registering a context menu listener makes a view long-clickable, so binding has to set isLongClickable on every pass according to whether the text is non-blank. For "" it becomes false and a long press does nothing. When the same holder is later bound to "Main St 1, apt 4", it becomes true again. Setting it in both directions is what makes recycling safe.

RecyclerItemSwipeTouchHelper casts its holder to ProfileAddressItemDelegate.ViewHolder, so the class name, its constructor and the binding property all stay, and the holder only gains an interface. Swiping and long-pressing now share the same row. A swipe that the list intercepts should cancel the pending long press, but whether that helper also starts drags on a long press still has to be checked on a device. The header comment has to mention copying too, because it would otherwise describe only half of what a row does.

A test should bind a holder, open its menu, choose the entry, and compare the primary clip with the text of tvDeliveryAddress. It should then rebind the same holder to another address and expect the new text, and bind a blank one and expect isLongClickable to be false. A last check should confirm that a tap on the button still delivers the row's Address through the callback and leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Binds one delivery-address row in a delegated RecyclerView list: it takes only
  * DeliveryAddressViewModel items, fills the row with the delivery type and address text, and
- * reports taps on the row button through a callback carrying the row's Address.
+ * reports taps on the row button through a callback carrying the row's Address. A long press on
+ * the row offers to copy the address text it shows.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,10 @@
 import ua.albedor.android.presentation.utils.getSubAddress
 import ua.albedor.android.presentation.utils.onClick
 
+/**
+ * Button taps go to the owning adapter through [callback]; copying an address is handled by the
+ * row's [ViewHolder] alone and needs nothing from the adapter.
+ */
 class ProfileAddressItemDelegate :
     BaseAdapterDelegate<ListItemProfileDeliveryAddressBinding, AddressManagementMarker, DeliveryAddressViewModel>() {
 
@@ -63,12 +73,45 @@
                     // The sub-address text is appended straight after the full address, with no
                     // separator added here.
                     tvDeliveryAddress.text = """${getFullAddress()}${getSubAddress(root.context)}"""
+                    // Set on every bind, so a recycled row offers its menu only while it has
+                    // address text to copy.
+                    holder.itemView.isLongClickable = tvDeliveryAddress.text.isNotBlank()
 
                 }
             }
         }
     }
 
+    /**
+     * Builds the row's context menu from the texts the row shows when the menu opens, so the
+     * copied address is always the one the user pressed on.
+     */
     inner class ViewHolder(var binding: ListItemProfileDeliveryAddressBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView), View.OnCreateContextMenuListener {
+
+        init {
+            itemView.setOnCreateContextMenuListener(this)
+        }
+
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            val deliveryType = binding.tvDeliveryType.text.toString()
+            val addressText = binding.tvDeliveryAddress.text.toString()
+
+            menu.setHeaderTitle(deliveryType)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(deliveryType, addressText)
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
 }
